Once the pop panel starts its show or hide animation, it can only play out for its full duration. The activity has no clean way to cut it short when it needs the layout settled immediately, for example because another action is about to start. Make it possible to end a running animation at once. The panel, playView and topView should land in the same state as after the last frame, with the callback and the finished notification delivered right away. Each animation must report its end only once, even if a frame is still queued.

The runnable drives itself. The first run stamps startTime, each run clamps the elapsed time to durationMs, and any frame strictly before durationMs asks for a layout and hands the same instance to runInMainAndRepaint. Only a frame that reaches durationMs falls through to the end margins, the callback and onPopShowHideFinished. The only other exit is a cleared animView, which skips the margins and the callback. Nothing lets a caller say that the rest of the movement no longer matters.

That is a gap because the closing steps are where the activity learns that the panel is in place. Anything that wants to act on a settled layout has to wait until the clock runs out. With durationMs at 300 and 120 ms elapsed, the present code computes 120, finds 120 < 300, reposts and returns. The caller is left with about 180 ms of animation it has no say over.

There is a tempting shortcut in the existing fields. Someone could push startTime far into the past and call run directly, and the clamp would select the finishing branch. The trouble is the frame that is already queued: it arrives later, clamps to durationMs as well, and goes through the finishing steps again. The callback and the finished notification would then fire twice. Changing startTime and waiting for the next frame avoids the double report, but it is not immediate, and it relies on callers knowing how the clock field works.

So I want an explicit operation on the runnable, finishNow, together with a record that the animation is over. That record is a plain boolean, finished. A frame that finds it set returns before it looks at the clock or the views. This is simpler than trying to remove the queued runnable, since runInMainAndRepaint belongs to the activity and how it queues work is not something this class should depend on.

Ending early must look the same as ending on time. Writing the end margins alone is not enough, because topView's alpha comes from its animator and is copied only as part of a frame. If I jumped from 120 ms straight to the margins, topView would sit in its final position with the opacity it had at 120 ms. finishNow therefore first renders a frame at durationMs, the same play time that the last regular frame uses, and then performs the closing steps.

To share that without duplicating it, I split the body of run in two. showFrame moves the animators to a given play time and copies their values onto the views. settle writes the end margins, calls the callback and notifies the activity. run keeps the clock, the clamp and the decision to repost, and finishNow is just showFrame at durationMs followed by settle. The timed path goes through the same steps as before.

The visibility switch for a show has to move into showFrame. Today it sits in run before the time is clamped, which is fine when every animation gets at least one frame. If finishNow is called on a show before its first frame, nothing has made the panel visible yet, and it would end up in the right place but possibly hidden. With the check at the top of showFrame, both routes make it visible. For timed frames the check still happens before any animator is moved.

Setting finished is the first thing settle does, ahead of the callback. A callback is activity code, and it could reasonably call finishNow on the same instance while cleaning up. If the flag were set last, that nested call would start the closing steps again and call the callback once more, potentially without end. With the flag set first, the nested call returns immediately, and the notification still follows the callback in its usual order.

The cleared panel needs the same treatment. In run, a null animView ends the animation through onPopShowHideFinished alone, and I keep that rule in finishNow: no margins, no callback, only the notification. Both places set finished before notifying. Otherwise a call to finishNow that finds no panel would notify the activity, and the frame still in the queue would notify it a second time.

The flag has one effect beyond finishNow. Take durationMs 300, startTime 1000 and a frame at 1340: the elapsed 340 clamps to 300 and the animation finishes. If the same instance were run again at 1400, the present code would clamp 400 to 300, see that 300 < 300 is false and report the end again. With the flag, that second run does nothing. Since startTime is never reset, such a rerun could not replay the movement anyway, so I expect each show or hide probably builds its own instance, and one report per animation is the behaviour worth guaranteeing.

finishNow touches views and runs the callback before it returns, so it belongs on the main thread, just like run. I say so in its comment rather than adding posting logic, because posting would give up the immediacy that is the point. The method and the flag are package-private, like the existing fields, since the activity in the same package is the natural caller. The constructor keeps its parameters, so code that creates the runnable today is unaffected.

A test should cover a call at 120 ms of a 300 ms run: end margins in place, topView's alpha equal to the animator's value at 300, and exactly one callback followed by one notification. Running the leftover frame afterwards must change nothing. Further cases are a show ended before its first frame, which must leave the panel visible, a cleared panel, which must notify once without the callback, and a callback that itself calls finishNow. An uninterrupted run should also be pinned, reposting at 299 and finishing at 300.

@@ -4,7 +4,8 @@
  * three margins: the panel's top (animView), playView's bottom and topView's top. It also copies
  * the alpha value onto topView. While time remains, it reposts itself through runInMainAndRepaint,
  * so one instance keeps startTime across frames. On the last frame it writes the exact end
- * margins, calls the optional callback and then onPopShowHideFinished.
+ * margins, calls the optional callback and then onPopShowHideFinished. finishNow takes the same
+ * closing steps early, without waiting for the remaining frames.
  */
 package mobi.alriro.collagequick.activity;
 
@@ -36,6 +37,11 @@
      * counts from the first frame rather than from construction.
      */
     long startTime;
+    /**
+     * True once the animation has ended, on time or early. Frames that arrive later, and further
+     * calls to finishNow, then do nothing.
+     */
+    boolean finished;
 
     CollageActivityX$27(CollageActivityX activity, boolean isShow, long durationMs, ValueAnimator aViewAnimator,
             ValueAnimator topBarAnimator, ValueAnimator topBarAlphaAnimator, ValueAnimator playViewAnimator, LinearLayout.LayoutParams playViewParams,
@@ -59,6 +65,11 @@
 
     @Override
     public void run() {
+        // A frame that was already queued when finishNow ended the animation still arrives here,
+        // with nothing left to do.
+        if (this.finished) {
+            return;
+        }
         if (this.startTime == -1L) {
             this.startTime = System.currentTimeMillis();
         }
@@ -67,16 +78,34 @@
         // If the panel view has been cleared, the animation ends at once through
         // onPopShowHideFinished, without end margins or the callback.
         if (view == null) {
+            this.finished = true;
             this.collageActivity.onPopShowHideFinished();
             return;
-        }
-        if (this.isShow && view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
         }
         // Elapsed time is clamped so no animator gets a play time past its end. For example,
         // durationMs 300 with 340 ms elapsed gives 300, which also selects the finishing branch
         // below.
         time = Math.min(this.durationMs, time - this.startTime);
+        this.showFrame(view, time);
+        // Only a frame strictly before durationMs reposts this same Runnable; reaching durationMs
+        // falls through, so the finishing steps run once.
+        if (time < this.durationMs) {
+            this.collageActivity.rootLayout.requestLayout();
+            this.collageActivity.runInMainAndRepaint(this);
+            return;
+        }
+        this.settle(view);
+    }
+
+    /**
+     * Moves the animators to the given play time and copies their values onto the views. A show
+     * also makes the panel visible here, so that it appears even when finishNow comes before the
+     * first frame.
+     */
+    private void showFrame(View view, long time) {
+        if (this.isShow && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
         this.aViewAnimator.setCurrentPlayTime(time);
         this.topBarAnimator.setCurrentPlayTime(time);
         this.topBarAlphaAnimator.setCurrentPlayTime(time);
@@ -91,13 +120,14 @@
         this.collageActivity.topView.setLayoutParams(this.topBarParams);
         float alpha = ((Float)this.topBarAlphaAnimator.getAnimatedValue()).floatValue();
         this.collageActivity.topView.setAlpha(alpha);
-        // Only a frame strictly before durationMs reposts this same Runnable; reaching durationMs
-        // falls through, so the finishing steps run once.
-        if (time < this.durationMs) {
-            this.collageActivity.rootLayout.requestLayout();
-            this.collageActivity.runInMainAndRepaint(this);
-            return;
-        }
+    }
+
+    /**
+     * Writes the end margins and reports the end of the animation. The finished flag is set first,
+     * so a callback that itself calls finishNow cannot start these steps again.
+     */
+    private void settle(View view) {
+        this.finished = true;
         // The end margins come from the passed values rather than the animators' last output, so
         // the layout settles exactly on them.
         this.aViewParams.topMargin = this.finalEndLayoutTop;
@@ -118,4 +148,25 @@
         // animation is over in both cases.
         this.collageActivity.onPopShowHideFinished();
     }
+
+    /**
+     * Ends the show or hide at once. The views take their last-frame state, and the callback and
+     * onPopShowHideFinished run before this method returns. Does nothing when the animation is
+     * already over. Must be called on the main thread, like run.
+     */
+    void finishNow() {
+        if (this.finished) {
+            return;
+        }
+        View view = this.collageActivity.animView;
+        // Same rule as in run: without a panel view only the activity is told.
+        if (view == null) {
+            this.finished = true;
+            this.collageActivity.onPopShowHideFinished();
+            return;
+        }
+        // The last frame is shown first because topView's alpha comes only from its animator.
+        this.showFrame(view, this.durationMs);
+        this.settle(view);
+    }
 }
